The article screen paints its background under both system bars, but only the status bar icons are adjusted to that color. The navigation bar keeps whatever icon style the window already had, so its buttons can be hard to see when the theme and the window default disagree. The status bar style is also written to the window while the screen is still being composed.

Icons in both bars should follow the brightness of the page color, and the window should be updated only once a composition has been applied. Colors and layout must stay as they are.

The screen body reads the theme's action background, asks `ArticleParts.isDark` about it, and calls `setAppearanceLightStatusBars` with the opposite answer. That is the only appearance it sets. Further down, the comment on the background modifier says the color also covers the area under the system bars, in the plural. So the page color sits behind the navigation bar as well, and nothing here picks icons for that bar.

The result depends on what the window had before. Suppose the theme background is white and `isDark` returns false for it, as I expect. The present lines call `setAppearanceLightStatusBars(true)`, which gives dark status icons on white. The navigation bar is never mentioned. If the window starts with the dark-bar appearance there, its buttons stay light on a white page. With the new lines both setters receive true, and both bars get dark icons.

The reverse case is just as real. Take a near-black background such as 0xFF111111, for which `isDark` presumably returns true. Today the status bar receives false and shows light icons, while the navigation bar may still be in a light appearance with dark buttons on a nearly black page. Under the new lines both setters receive false. One boolean drives both calls, so the bars cannot disagree with each other.

The second weakness is where the write happens. The controller is built and the setter is called directly in the composable body. Composition is meant to describe the UI, and the runtime is free to rerun it or throw a pass away. A window write made in the middle of a pass that is then abandoned would stay in force with no matching content on screen. Adding a second setter in the same spot would double the problem.

So I put the writes in `EffectsKt.SideEffect`, which runs its lambda after a composition has been applied successfully. `EffectsKt` is already used here for `LaunchedEffect`, so nothing new comes in as a dependency. The effect runs as part of applying the composition, so I do not expect a visible delay on first show. What a careful observer could notice is only that the status bar write comes slightly later than it does now.

I considered reusing `LaunchedEffect`, since the article load already goes through it. It would start a coroutine for two plain setter calls, and it would need the brightness as a key to react to a theme change. The existing call is keyed on `Unit`, which is right for a load and wrong for this. `SideEffect` has no key to get wrong: each applied run of the body writes the current answer.

A disposable effect that puts the old appearance back on exit is the other candidate. I leave it out because the window belongs to the activity that shows this content, and the present lines restore nothing either. Restoring would be an extra behavior nobody needs here, and it could flip the icons briefly while the screen is closing. Writing the same value again on a later recomposition is harmless, and the current code already does that for the status bar.

The controller itself does not have to be rebuilt on every pass. It depends only on the window and its decor view, both reached through the activity, so I remember it per activity instance with the same `changedInstance` and `rememberedValue` pattern the load lambda uses. If a different activity instance arrives, the slot is refilled with a controller for that window. The remembered slot gets its own replace group with a fixed key so it cannot shift against its neighbours.

The page color is also read more than once. The screen body reads it for the icon decision and again for the background modifier, and the top bar reads it a third time for its own background. All three go to `getColors(...).getAction().getBackground()`, so they agree today, but only because three copies of the expression happen to match. Once the icons of two bars rest on that color, someone changing one copy would silently break the contrast.

I therefore move the read into a small helper, `pageBackground`, which keeps the same group key, 159743073, around the same expression. The top bar calls it, and the screen body calls it once and uses the result for both the icons and the modifier. The values handed to the background modifier and to the top bar are the same as before. The foreground text color is a different read and stays where it is.

Dropping the second read from the screen body changes the sequence of groups inside it, but not in a way that matters at run time. The body opens the same groups in the same order on every pass, which is what the slot table needs. Slots do not have to line up with those of an older build of the code. The `LaunchedEffect` call keeps its key and its arguments, so the load still starts once when the body enters composition.

Platform support differs between the two bars. Dark status icons arrived in API 23 and dark navigation buttons in API 26, and the compat controller ignores a request the platform cannot honour. On an older device the navigation bar therefore stays as it is now, with no version check needed here. One thing still has to be checked on a device: whether the window draws edge to edge everywhere, because an opaque navigation bar color of its own would sit on top of the page color. The modifier comment suggests it does draw edge to edge.

The comments need care too. The file header says the screen body sets the status bar appearance, which would be only half true afterwards, so it now speaks of both bars and of the shared color. The comment beside the top bar's color should say that it draws on the same page color, and the one on the modifier should tie that color to the icons. `View` is no longer named once the decor view is fetched inline, so its import goes.

A test should host the content in an activity under a light theme and then a dark one, and read both appearance flags back through a `WindowInsetsControllerCompat` for that window. Light should give true and true, dark false and false, with the navigation flag starting from the opposite value each time so the test fails on the present code. A further case should switch the theme while the screen is showing and expect both flags to follow. A check that the article load starts only once across that switch would guard the neighbouring effect.

@@ -1,14 +1,15 @@
 /*
  * Compose content for the Intercom article screen, held in one Function2 class whose kind field
  * selects one of three composable bodies. Any kind other than 0 and 1 is the entry point: it
- * applies IntercomTheme and nests kind 1 inside it. Kind 1 sets the status bar appearance, starts
- * the article load, and lays out a scaffold whose top bar is kind 0 and whose body is
- * ArticleScreenContent. Kind 0 draws a back bar that sends taps to the activity's back dispatcher.
+ * applies IntercomTheme and nests kind 1 inside it. Kind 1 matches the icons of the status bar and
+ * the navigation bar to the page color, starts the article load, and lays out a scaffold whose top
+ * bar is kind 0 and whose body is ArticleScreenContent. Kind 0 draws a back bar that sends taps to
+ * the activity's back dispatcher. The page, the top bar and the icon choice all take the page color
+ * from one helper, so they cannot drift apart.
  * Each cached value is rebuilt only when the activity instance changes or its slot is still empty.
  */
 package unnamed;
 
-import android.view.View;
 import android.view.Window;
 
 import androidx.compose.runtime.Composer;
@@ -34,6 +35,18 @@
     public ArticleActivityContent(IntercomArticleActivity intercomArticleActivity, int kind) {
         this.kind = kind;
         this.activity = intercomArticleActivity;
+    }
+
+    /*
+     * Reads the color the article page is painted with: the theme's action background. Everything
+     * that draws on this color or has to contrast with it reads it here. The read sits in its own
+     * replace group, so it can be called from any of the composable bodies.
+     */
+    private static long pageBackground(Composer composer) {
+        composer.startReplaceGroup(159743073);
+        long background = IntercomTheme.INSTANCE.getColors(composer, 6).getAction().getBackground();
+        composer.endReplaceGroup();
+        return background;
     }
 
     @Override
@@ -68,11 +81,10 @@
 
                     Function0 onBack = (Function0) value;
                     composer.endReplaceGroup();
-                    composer.startReplaceGroup(159743073);
-                    // The bar draws on the theme's action background and uses the default text
-                    // color for its foreground, and each color is read in its own replace group.
-                    long backgroundSecondary = IntercomTheme.INSTANCE.getColors(composer, 6).getAction().getBackground();
-                    composer.endReplaceGroup();
+                    // The bar draws on the page color, the same one the system bar icons are
+                    // matched to, and uses the default text color for its foreground. Each color
+                    // is read in its own replace group.
+                    long backgroundSecondary = pageBackground(composer);
                     composer.startReplaceGroup(159743073);
                     long foreground = IntercomTheme.INSTANCE.getColors(composer, 6).getText().getDefault();
                     composer.endReplaceGroup();
@@ -85,16 +97,11 @@
                 if ((changed2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Window window = intercomArticleActivity.getWindow();
-                    View decor = intercomArticleActivity.getWindow().getDecorView();
+                    // One read supplies both the icon choice here and the page background below,
+                    // so the icons are always picked for the color that is really behind them.
+                    long pageColor = pageBackground(composer2);
+                    matchSystemBarIcons(intercomArticleActivity, pageColor, composer2);
 
-                    // androidx.core's insets controller picks its implementation by API level.
-                    WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decor);
-                    composer2.startReplaceGroup(159743073);
-                    long background = IntercomTheme.INSTANCE.getColors(composer2, 6).getAction().getBackground();
-                    composer2.endReplaceGroup();
-                    // Status bar icons follow the brightness of the theme background
-                    insetsController.setAppearanceLightStatusBars(!ArticleParts.isDark(background));
                     Unit effectKey = Unit.INSTANCE;
                     composer2.startReplaceGroup(1553128251);
                     boolean activityChanged2 = composer2.changedInstance(intercomArticleActivity);
@@ -111,13 +118,11 @@
                     Function2 loadArticle = (Function2) rememberedLoad;
                     composer2.endReplaceGroup();
                     EffectsKt.LaunchedEffect(effectKey, loadArticle, composer2, 6);
-                    composer2.startReplaceGroup(159743073);
-                    long backgroundSecondary2 = IntercomTheme.INSTANCE.getColors(composer2, 6).getAction().getBackground();
-                    composer2.endReplaceGroup();
 
                     // The background modifier comes before the system bar padding, so the color
-                    // also covers the area under the system bars.
-                    Modifier consumed = InboxComposeCalls.background(Modifier.Companion, backgroundSecondary2, RectangleShapeKt.getRectangleShape());
+                    // also covers the area under the system bars. That is why the icons of both
+                    // bars are matched to it above.
+                    Modifier consumed = InboxComposeCalls.background(Modifier.Companion, pageColor, RectangleShapeKt.getRectangleShape());
 
                     // Both child lambdas are remembered under fixed keys, so the same lambda
                     // objects survive recomposition and the top bar and body can skip when nothing
@@ -143,4 +148,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Matches the icons of the status bar and the navigation bar to the color drawn behind them.
+     * The window is written from a side effect, so it changes only once a composition has been
+     * applied, and a composition that is abandoned leaves it alone.
+     */
+    private static void matchSystemBarIcons(IntercomArticleActivity activity, long barColor, Composer composer) {
+        composer.startReplaceGroup(-1206483957);
+        boolean activityChanged = composer.changedInstance(activity);
+        Object rememberedController = composer.rememberedValue();
+        // The controller is tied to one window, so it is remembered per activity instance.
+        if (activityChanged || rememberedController == Composer.Companion.getEmpty()) {
+            Window window = activity.getWindow();
+            // androidx.core's insets controller picks its implementation by API level. Where the
+            // platform has no dark icons for a bar, the request for that bar is ignored.
+            rememberedController = new WindowInsetsControllerCompat(window, window.getDecorView());
+            composer.updateRememberedValue(rememberedController);
+        }
+
+        WindowInsetsControllerCompat insetsController = (WindowInsetsControllerCompat) rememberedController;
+        // A light bar appearance asks for dark icons, which is what a light color needs.
+        boolean lightBars = !ArticleParts.isDark(barColor);
+        EffectsKt.SideEffect((Function0) () -> {
+            insetsController.setAppearanceLightStatusBars(lightBars);
+            insetsController.setAppearanceLightNavigationBars(lightBars);
+            return Unit.INSTANCE;
+        }, composer, 0);
+        composer.endReplaceGroup();
+    }
 }
